The overlay loses track of the ad it has put on screen. It remembers the ad view when placing it, but never acts on that memory. When it is pointed at a container with a different parent, the ad stays behind in the old one, out of reach of any later detach. After detach the overlay still holds the view, and with it probably the page's context. An overlay should have at most one ad placed: a new ad, a move to another parent, or detach should each take the earlier one out and let go of it.

The overlay keeps a private field, hostView, which is assigned in onViewEvent just before the view goes into the parent. Nothing there looks at the previous value before overwriting it, and detach goes from clearing the parent straight to closing the container without touching the field. The overlay therefore knows which ad it placed and makes no use of that knowledge at the moments when it matters.

What removes old ads today is ViewUtils.removeMatchingViews, called on the parent that the current container reports. That has two limits. It acts only on the parent it is given, so it presumably does nothing for an ad sitting in some other group. And it removes views that match some rule, and whether that rule covers every ad view handed to onViewEvent still has to be checked there. The overlay should not depend on either point to undo its own work.

Take a container c1 with parent g1, and call onViewEvent with adA. g1 now holds adA and hostView is adA. Then setViewHost receives c2, whose parent is g2, and onViewEvent is called with adB. At present setViewHost only swaps the field, and the second placement clears matching views from g2, sets hostView to adB and adds adB to g2. adA is still a child of g1 and the overlay has forgotten it. A detach from here works on g2, so adA stays where it is.

With the new behaviour the same sequence ends differently. setViewHost sees that an ad is placed in g1 and that c2 reports g2, so it takes adA out of g1 and clears both records before it stores c2. The later call puts adB into g2 and records adB with g2. A detach then takes out adB and leaves the overlay with no ad on record. Neither group keeps an ad that this overlay placed.

The second example needs no move at all. With adA in g1, detach clears matching views and closes the container, but hostView is still adA afterwards. The session component keeps its overlay in a field and calls detach on it, so the overlay can outlive the page it was serving. A view refers to the context it was built with, which for an ad is probably the activity, so the leftover reference can keep a finished page in memory. After the change hostView and the recorded group are both null by the time the container is closed.

Remembering the view alone is not quite enough, so I record the group next to it in hostParent. The tempting shortcut is to ask the view for its parent at release time and remove it from whatever that is. That goes wrong when the view has changed hands: onViewEvent deliberately pulls a view out of any current parent, so a second overlay can rightly take over a view that the first one placed. If the first overlay is then detached, the shortcut would pull the ad out of the second overlay's page. Comparing the view's parent with the recorded group means an overlay removes a view only from the group where it put it.

The other option is to make setViewHost run the whole of detach on the container being replaced. I decide against it because detach also closes the container. Today replacing a container does not close it, and the caller may still own it or hand it back later. Closing it here would be a new effect on an object the overlay was merely lent. Only the ad view is the overlay's own contribution to that page, so only the ad view is taken back.

A new container does not always mean a new place on screen. Two containers may report the same parent, for instance when a holder is rebuilt around an existing layout, and then the ad is already where it belongs. So setViewHost compares the new container's parent with hostParent and leaves the ad alone when they are the same group. Passing the container that is already set changes nothing either. If the new container reports no parent, the ad does come out, since the overlay no longer stands for the place where the ad sits. When no ad is placed, the new container is not asked for its parent at all, so the first setup of an overlay is the plain assignment it is now.

In onViewEvent the order needs some care. Clearing matching views from the parent stays first, and the release of the earlier ad follows. If the matching has already taken that ad out, its parent is no longer the recorded group and the release merely forgets it. If the same view is passed twice in a row, the release removes it, the check on its current parent finds nothing more to do, and it is added again. That ends as it does today, with the view once in the parent.

I keep recording the view ahead of addView, as the code does now, and record the group at the same point. Recording afterwards looks tidier, but addView can throw after the child has already been attached, for example from the child's own attach callback. A view in that state would sit in the group with no record of it. Recorded first, it is found by the next release, and if it never got in, the parent comparison makes the release harmless. The exception itself still goes out through the existing rethrow.

The release clears both fields before it calls removeView. Removing a view runs its detach callbacks, and an ad view may well react there by calling back into the code that owns it. With the fields already null, a nested release finds nothing to do, and a throwing callback does not leave the overlay holding a view it has given up.

In detach the release comes after the matching views are cleared and before the container is closed. It goes by hostParent rather than by the parent the container reports, so it works even when the container has lost its parent and the existing clearing is skipped. I want it ahead of the close because closing may tear down the page's views, and taking the ad out of an intact group is the safer order.

One consequence deserves attention. setViewHost can now change the view tree, so once an ad is placed it has to be called on the main thread. That is probably already so, since placing and detaching carry the same requirement, but the session's call that passes its holder should be checked. The renderer passes its ads layout together with its type, and nothing in that call has to change. Showing two ads through one overlay would no longer work if the matching let them coexist, but a single hostView field suggests that was never the intention.

A test should use two containers with separate parents and check that the old parent is empty after the move and that the new one holds only the second ad. It should also cover two containers sharing a parent, where the ad must stay, and two overlays, where the first is detached after the second has taken over its view and the view must remain. Two placements in one parent, using views the matching ignores, should leave just the later view. Finally, a detach with a container that no longer reports a parent should still take the ad out of the group it was placed in.

@@ -1,8 +1,10 @@
 /*
  * Places an ad's view into the parent ViewGroup of a host Container and derives the activity,
  * context and lifecycle owner from that container. setViewHost has to come first, because
- * getParent and the lookups return null without a container. detach clears matching views, closes
- * the container and drops it, after which onViewEvent fails for lack of a parent.
+ * getParent and the lookups return null without a container. At most one ad view is placed at a
+ * time: the next ad replaces it, and a move to a container with another parent takes it out of the
+ * old one. detach clears matching views, takes the placed ad out, closes the container and drops
+ * it, after which onViewEvent fails for lack of a parent.
  */
 package app.ui.overlay;
 
@@ -30,7 +32,11 @@
 public final class OverlayView implements ViewBridge {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = StringDecoder.decodeString(new byte[]{}, 55);
+    // The ad view this overlay has placed and the group it was placed in. They are set and cleared
+    // together, so either both are null or neither is. The group is kept because the container may
+    // report another parent, or none, by the time the view has to come out.
     private View hostView;
+    private ViewGroup hostParent;
     private Container viewHost;
 
     // Rethrows any throwable without declaring it.
@@ -79,6 +85,10 @@
         if (parent != null) {
             ViewUtils.INSTANCE.removeMatchingViews(parent);
         }
+        // Works from the recorded group, so the ad comes out even if the container has lost its
+        // parent or the matching above does not cover it. It is done before close, which may tear
+        // down the page's views.
+        this.releaseHostView();
         Container container = this.viewHost;
         if (container != null) {
             container.close();
@@ -101,14 +111,7 @@
                 throw new Exception(StringDecoder.decodeString(new byte[]{}, 61) + label + "]");
             }
             ViewUtils.INSTANCE.removeMatchingViews(parent);
-            // The view is taken out of any current parent because ViewGroup.addView throws when
-            // the child already has one.
-            ViewParent parent2 = view.getParent();
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(view);
-            }
-            this.hostView = view;
-            parent.addView(view);
+            this.placeHostView(parent, view);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -120,6 +123,14 @@
 
     public final void setViewHost(Container container) {
         Intrinsics.checkNotNullParameter(container, StringDecoder.decodeString(new byte[]{}, 137));
+        // An ad placed through the previous container would be out of reach once the container is
+        // replaced, so it is taken out here. It stays when the new container has the same parent,
+        // because then it is already in the right place. The previous container is not closed; that
+        // is left to its owner.
+        if (container != this.viewHost && this.hostParent != null
+                && container.getParent() != this.hostParent) {
+            this.releaseHostView();
+        }
         this.viewHost = container;
     }
 
@@ -144,6 +155,42 @@
         return ActivityResolver.INSTANCE.findFragmentActivity(context);
     }
 
+    /**
+     * Puts the view into the group as the only ad of this overlay. An ad placed earlier is released
+     * first, whichever group it was placed in.
+     */
+    private void placeHostView(ViewGroup group, View view) {
+        this.releaseHostView();
+        // The view is taken out of any current parent because ViewGroup.addView throws when
+        // the child already has one.
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        // Recorded before addView, which can throw with the child already attached. The next
+        // release then still finds the view, and does no harm if it never got in.
+        this.hostView = view;
+        this.hostParent = group;
+        group.addView(view);
+    }
+
+    /**
+     * Takes the placed ad view out of the group it was placed in and forgets both. Does nothing
+     * when no ad is placed.
+     */
+    private void releaseHostView() {
+        View placed = this.hostView;
+        ViewGroup group = this.hostParent;
+        // Cleared first, so that a callback run by removeView finds nothing left to release.
+        this.hostView = null;
+        this.hostParent = null;
+        // The view may have been moved since, for example by another overlay that placed it
+        // elsewhere. It is then no longer this overlay's to remove.
+        if (placed != null && group != null && placed.getParent() == group) {
+            group.removeView(placed);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
